The classify game list never learns that it has reached the end. When a load-more comes back with no games, the page number stays advanced, and every further scroll asks the server for the next page, which is also empty, forever. A category whose first page is empty behaves the same way. Once a page returns nothing, loading more should stop asking until the list is refreshed again. The screen should hear the same "load complete, nothing new" answer it gets today. It should also be able to ask whether more pages remain, for example to hide its load-more footer.

The view model keeps two pieces of paging state: `requestType`, which is 0 for a refresh and 1 for a load-more, and `page`. `refreshData` resets `page` to 1. `loadMore` adds one before calling `model.getGameClassInfo`. `loadFailure` rolls `page` back by one after a failed load-more when `page > 1`. `loadSuccess` hands the list to the adapter, tells the view through `iView.loadComplete(requestType, gameBeans)`, and switches the status layout between the empty and content views. Nothing in `loadSuccess` looks at what came back, beyond passing it on.

That is the gap. An empty list from a load-more means the server has nothing after the previous page. The class treats it like any other success, so `page` keeps the advanced value and `loadMore` remains willing to fire. Take a category with two full pages. Refresh asks for page 1 and loadMore asks for page 2, both returning games. The next loadMore asks for page 3 and gets an empty list; `page` stays 3. Every later scroll to the bottom then asks for 4, 5, 6, each empty and each a wasted request. The activity calls `viewModel.loadMore()` whenever its list wants more, so it has no way to stop this on its side.

I want the view model to remember that the end has been reached. A boolean `hasMore` starts true and is set back to true in `refreshData`, next to the reset of `page`. In `loadSuccess` it turns false whenever `gameBeans` is empty. I test that with `BeanUtils.isEmpty`, the same helper the method already applies to `adapter.mList`, so a null answer counts as empty too. I key the end on an empty page rather than a short page. The class has no notion of page size, and inventing one would guess at what the server sends.

When the empty answer belongs to a load-more, I also step `page` back by one under the same `page > 1` guard that `loadFailure` uses. Then `page` names the last page that actually held games, in line with how a failed load-more is treated. In the example, `page` goes from 3 back to 2. Strictly this only matters for consistency, since no further load-more goes out until a refresh resets `page` to 1. Still, the field's comment then stays true. I extend that comment to mention this second rollback.

An empty refresh also ends the list. Today a category with nothing in it shows the empty layout, and a later loadMore would still ask for page 2. Under the new lines `hasMore` goes false after the empty page 1, and loadMore stays quiet. Tapping the empty view still calls `refreshData`, which sets `hasMore` back to true, so retrying from the status layout keeps working exactly as before.

The main design question is what `loadMore` does once `hasMore` is false. Returning silently is tempting, but the activity's load-more widget is probably waiting for `loadComplete` or `loadFailure` before it stops its spinner. A silent return could leave the footer spinning forever. So the skipped call answers the view directly with `iView.loadComplete(1, new ArrayList<GameBean>())`, passing a fresh empty list. That matches what the view receives today when an empty page comes back. Whatever the activity does with an empty load-more result now, it will do the same with the short-circuited one, just without the network round trip. The skipped call touches neither the adapter nor the status layout; there is nothing new to show, and the adapter's list is unchanged. I pass the literal 1 rather than `requestType`, because the field is not updated on the skipped path and should not be. I write `new ArrayList<GameBean>()` with the explicit type argument, so it compiles regardless of how far target typing reaches in the project's Java level. That needs an import of `java.util.ArrayList`.

I also expose `hasMore()` as a public getter, so the screen can hide or relabel its footer once the end is reached. It is purely additive. Calls the activity makes today keep their signatures: the constructor, `refreshData()` and `loadMore()`. The order inside `loadSuccess` matters for the getter. I update `hasMore` and `page` after the adapter has the data but before `iView.loadComplete` runs. A view that asks `hasMore()` inside its `loadComplete` handler then already sees the answer for the page it is being told about. The existing calls keep their order: adapter first, then the view, then the status layout.

`loadFailure` deliberately does not touch `hasMore`. A network error says nothing about whether more data exists, so after a failed load-more the next scroll should try the same page again, as it does now. A failed refresh also leaves `hasMore` at the true value `refreshData` just set.

There is an edge I leave alone: overlapping requests. If a refresh and a load-more are both in flight, the answer is still read against the latest `requestType`, as the existing comment in `loadSuccess` says. The end-of-list flag inherits that behaviour rather than fixing it. That is a separate concern from knowing where the list ends.

A test should pin down several things. An empty load-more answer sets `hasMore()` to false and moves `page` back by one. A following `loadMore` makes no call to `getGameClassInfo`, and the view gets `loadComplete` with request type 1 and an empty list. `refreshData` restores `hasMore()` to true and lets the next `loadMore` ask for page 2 again. An empty refresh ends the list without changing `page` from 1. A failed load-more changes `page` as before and leaves `hasMore()` true. The class header comment also gains a sentence describing the end-of-list behaviour, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Drives a paged list of games for one classify id: refreshData and loadMore set requestType and
  * page, the model answers through loadSuccess or loadFailure, and the adapter's list is replaced
  * or extended by that requestType. After each answer the status layout shows the empty view when
- * the adapter's list is empty, else the content.
+ * the adapter's list is empty, else the content. A page that comes back with no games ends the
+ * list: further loadMore calls are answered at once, without a request, until the next refresh.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.milavia.statuslayoutmanager.OnStatusChildClickListener;
 import com.milavia.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyGameListActivityViewModel implements LoadDataCallback<List<GameBean>>, OnStatusChildClickListener {
@@ -26,9 +28,15 @@
     private StatusLayoutManager layoutManager;
     private int requestType;
     /**
-     * Page 1 after a refresh, one higher per loadMore, rolled back after a failed loadMore.
+     * Page 1 after a refresh, one higher per loadMore, rolled back after a failed loadMore or a
+     * loadMore that comes back with no games, so it names the last page that held data.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no games: there is nothing after it, so loadMore stops
+     * asking the model. Set back to true by every refresh.
+     */
+    private boolean hasMore = true;
     private ClassifyGameListModel model;
     private  int classifyId;
     /**
@@ -47,17 +55,33 @@
     public void refreshData() {
         requestType = 0;
         page = 1;
+        hasMore = true;
         model.getGameClassInfo(requestType,classifyId,page, this);
     }
 
     /**
      * Increments before the request, so the first call after a refresh asks for page 2.
+     * Once the end of the list has been reached no request is made; the view still hears
+     * loadComplete with an empty list, just as it does for an empty page, so its load-more
+     * state is closed.
      */
     public void loadMore() {
+        if (!hasMore) {
+            iView.loadComplete(1, new ArrayList<GameBean>());
+            return;
+        }
         requestType = 1;
         page += 1;
         model.getGameClassInfo(requestType,classifyId, page, this);
 
+    }
+
+    /**
+     * Whether another loadMore can still bring games. False after a page came back empty,
+     * true again after refreshData.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -67,6 +91,14 @@
         if (requestType == 0)
             adapter.refreshData(gameBeans);
         else  adapter.loadMoreData(gameBeans);
+        // An empty page marks the end of the list. After a load-more the page number steps back
+        // to the last page that held games. Both are set before the view hears of the answer,
+        // so the view can already ask whether more remains.
+        if (BeanUtils.isEmpty(gameBeans)) {
+            hasMore = false;
+            if (requestType == 1 && page > 1)
+                page -= 1;
+        }
         iView.loadComplete(requestType, gameBeans);
         //重新简单布局
         if (BeanUtils.isEmpty(adapter.mList))
